The Japanese texts of the XML remote portlet's preferences and validator messages need a rewrite. Some mislead: the label for the "not found" message reads as an error that has already happened, and the validator's sample URLs lack the colon after "http", so anyone copying them enters a bad address. Others are clumsy or inconsistent, with "Url", "url" and "xmlremote" mixed into Japanese text and untranslated names. Users configuring the portlet in Japanese should get clear, correct and uniform wording. Keys, the "{0}" placeholders and the leading "<br>" must stay as they are. Record the wording conventions for later translators.

The table pairs each key with the Japanese text a user sees while setting up the portlet. The keys are sound; the problem is the text. Much of it reads as if phrases were translated one at a time without knowing where they would appear, so labels came out as statements and descriptions lost their meaning. The cause sits entirely in the string values, so that is where I work.

The worst case is the label for PREF_NAME_TAG + "docnotfound". Today it yields "XML/XSLでメッセージが見つかりませんでした", which says that a message could not be found in the XML/XSL. The description beside it says the value is the string returned when the XML or XSL source is not found, so the label should name that string. The new value is "XML/XSLが見つからない場合のメッセージ". Its neighbour "docinvalid" has a milder form of the same fault, since "無効なXML/XSLメッセージ" can be read as an invalid message. It becomes "XML/XSLが無効な場合のメッセージ", and the two labels then match in shape.

The validator messages for codes 0 and 1 tell the user to enter a fully qualified URL and then show a sample starting with "http//", with no colon. That sample is not fully qualified itself, so following it literally gives a malformed address. I could just insert the colon, but a pattern such as "http://ホスト名/パス" teaches the form better than one particular host does, and nobody will paste it in unchanged. Code 1 gets the same pattern ending in a file name with ".xsl", because it is about the style sheet.

Code 4 says that an equals character is required but not where it belongs. The "urlparam" description already states the param=value form, so the message can repeat it. Taking "color" as the parameter text, and assuming the caller fills "{0}" through the usual message formatting, the present text ends by saying an equals character is needed. The new one says to specify it in the form param=value, including the equals sign. The placeholder stays in the same position inside its parentheses, and I add no apostrophes or further braces, which that kind of formatting would treat specially.

The remaining changes are about consistency. "XML Url", "Xmlソースのurl" and "ローxml" sit next to correctly capitalised forms, and "xmlremote" appears in the height and width descriptions although the portlet's own short title is "XMLリモート". The name for "urlparam" is just the key again, while codes 3 and 4 already speak of "URLパラメータ", so a user who gets one of those errors has no field with that name to look for. Using the same term for the label fixes that. The "returnxml" description currently says to set a portlet that returns raw XML, where it should say to set the portlet so that it returns raw XML.

The height and width descriptions speak of a required size, "必要な高さ" and "必要な幅", where a preference is really the size the user would like, so I use "希望の" instead. "認証が必要です?" is a polite statement with a question mark attached, and it becomes the plain label "認証が必要". For the refresh frequency I mention that the value is an integer, because code 5 rejects anything else. I leave the unit out, since nothing in these lines establishes it.

I considered rewriting every row for a uniform voice, but rows such as the encoding description, the POST request texts and codes 3 and 5 already read correctly, and altering them would only unsettle users. The search keywords also stay in lower case, as they are there for matching rather than reading. Codes 0 to 2 do gain a closing "。", because codes 3 to 5 have one and the messages may well be displayed together.

To keep the wording from drifting again, I expand the comment on the contents array to state the conventions: capitals for the acronyms, the portlet's name in Japanese, labels without です or ます, and full sentences with "<br>" and "{0}" kept for validator messages. That is cheaper than any helper code and puts the rules where a translator will be working.

A test should load the Japanese bundle and check that the key set is unchanged, that every validator message still starts with "<br>", and that codes 3 and 4 still contain "{0}". It should also check that codes 0 and 1 contain "http://". Anything that compares the old Japanese text literally would notice the difference; that is unlikely for display strings, but it still has to be checked. The new text adds more Japanese characters to the source, so the file has to be saved in its existing encoding.

@@ -21,46 +21,56 @@
     /** Pref desc tag. */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
-    /** The resources as an object array. */
+    /**
+     * The resources as an object array, each row holding a key and its Japanese text.
+     * Wording conventions for the texts:
+     * <ul>
+     * <li>URL, XML and XSL are written in capitals, except in the search keywords.</li>
+     * <li>The portlet is called "XMLリモート", never "xmlremote".</li>
+     * <li>Preference names are short labels and do not end in "です" or "ます".</li>
+     * <li>Validator messages are full sentences ending in "。". They open with a br tag,
+     * and any "{0}" in them must be kept.</li>
+     * </ul>
+     */
     static final Object[][] contents =
     {
         { "javax.portlet.title", "XMLリモート" },
         { "javax.portlet.short-title", "XMLリモート" },
         { "javax.portlet.description", "リモートXMLドキュメント/ソースをXSLスタイルシートで表示します" },
         { "javax.portlet.keywords", "xml, xsl, remote" },
-        { PREF_NAME_TAG + "url", "XML Url"},
-        { PREF_DESC_TAG + "url", "Xmlソースのurl"},
-        { PREF_NAME_TAG + "xsl", "XSL Url"},
-        { PREF_DESC_TAG + "xsl", "XMLソースに適用されるXSLのurl" },
+        { PREF_NAME_TAG + "url", "XMLのURL"},
+        { PREF_DESC_TAG + "url", "XMLソースのURL"},
+        { PREF_NAME_TAG + "xsl", "XSLのURL"},
+        { PREF_DESC_TAG + "xsl", "XMLソースに適用するXSLのURL" },
         { PREF_NAME_TAG + "height", "高さ"},
-        { PREF_DESC_TAG + "height", "xmlremoteを含むテーブルの必要な高さ" },
+        { PREF_DESC_TAG + "height", "XMLリモートを含むテーブルの希望の高さ" },
         { PREF_NAME_TAG + "width", "幅" },
-        { PREF_DESC_TAG + "width", "xmlremoteを含むテーブルの必要な幅" },
+        { PREF_DESC_TAG + "width", "XMLリモートを含むテーブルの希望の幅" },
         { PREF_NAME_TAG + "freq", "リフレッシュ頻度" },
-        { PREF_DESC_TAG + "freq", "再呼び出しされる場合のURLリフレッシュの頻度" },
-        { PREF_NAME_TAG + "auth-required", "認証が必要です?" },
-        { PREF_DESC_TAG + "auth-required", "このリンクに基本ユーザ認証が必要な場合は、trueに設定します" },
+        { PREF_DESC_TAG + "freq", "URLを再度呼び出してリフレッシュする頻度(整数で指定)" },
+        { PREF_NAME_TAG + "auth-required", "認証が必要" },
+        { PREF_DESC_TAG + "auth-required", "このURLに基本認証が必要な場合は、trueに設定します" },
         { PREF_NAME_TAG + "username", "ユーザ名" },
         { PREF_DESC_TAG + "username", "基本認証用のユーザ名" },
         { PREF_NAME_TAG + "password", "パスワード" },
         { PREF_DESC_TAG + "password", "基本認証用のパスワード" },
         { PREF_NAME_TAG + "encoding", "エンコード" },
         { PREF_DESC_TAG + "encoding", "基本認証用のエンコード" },
-        { PREF_NAME_TAG + "urlparam", "urlparam" },
-        { PREF_DESC_TAG + "urlparam", "param=value形式でのurlのパラメータ" },
-        { PREF_NAME_TAG + "returnxml", "ローXMLを返します" },
-        { PREF_DESC_TAG + "returnxml", "ローxmlを返すポートレットを設定します" },
-        { PREF_NAME_TAG + "docinvalid", "無効なXML/XSLメッセージ" },
+        { PREF_NAME_TAG + "urlparam", "URLパラメータ" },
+        { PREF_DESC_TAG + "urlparam", "URLのパラメータ(param=valueの形式で指定)" },
+        { PREF_NAME_TAG + "returnxml", "未加工のXMLを返す" },
+        { PREF_DESC_TAG + "returnxml", "未加工のXMLを返すようにポートレットを設定します" },
+        { PREF_NAME_TAG + "docinvalid", "XML/XSLが無効な場合のメッセージ" },
         { PREF_DESC_TAG + "docinvalid", "XMLまたはXSLソースが有効でない場合に返す文字列" },
-        { PREF_NAME_TAG + "docnotfound", "XML/XSLでメッセージが見つかりませんでした" },
+        { PREF_NAME_TAG + "docnotfound", "XML/XSLが見つからない場合のメッセージ" },
         { PREF_DESC_TAG + "docnotfound", "XMLまたはXSLソースが見つからない場合に返す文字列" },
         { PREF_NAME_TAG + "post", "POSTリクエスト" },
         { PREF_DESC_TAG + "post", "リクエストにGETではなくPOSTメソッドを使用します" },
-        {"preference.validator.error." + "0", "<br>URLは完全に修飾されている必要があります(例: http//www.yahoo.com)"},
-        {"preference.validator.error." + "1", "<br>スタイルシートのURLは完全に修飾されている必要があります(例: http//localhost/MyDb/myxsl.xsl)"},
-        {"preference.validator.error." + "2", "<br>HTMLコントロールの高さは余白の高さより大きくなければなりません"},
+        {"preference.validator.error." + "0", "<br>URLは完全に修飾されている必要があります(例: http://ホスト名/パス)。"},
+        {"preference.validator.error." + "1", "<br>スタイルシートのURLは完全に修飾されている必要があります(例: http://ホスト名/パス/ファイル名.xsl)。"},
+        {"preference.validator.error." + "2", "<br>HTMLコントロールの高さは余白の高さより大きくなければなりません。"},
         {"preference.validator.error." + "3", "<br>URLパラメータ ({0}) が空です。値が必要です。"},
-        {"preference.validator.error." + "4", "<br>URLパラメータ ({0}) の形式が間違っています。等号文字が必要です。"},
+        {"preference.validator.error." + "4", "<br>URLパラメータ ({0}) の形式が間違っています。等号(=)を含め、param=valueの形式で指定してください。"},
         {"preference.validator.error." + "5", "<br>リフレッシュ頻度は整数でなければなりません。"}
    };
 
